Reading a property's values repeats itself. The steps that discard an array's leftover elements and then close it are written out in two places, and the float reader spells out the same read and scaling once for a bare number and once for a wrapped one. Each rule should be stated once, so the copies cannot drift apart, with every input still parsed exactly as today.

readFloat accepts a float either bare or wrapped in an array, and it handles the two shapes in separate branches. Both branches do the same work: take a double, narrow it to float, multiply by scale. The only real difference is the array around the number. The wrapped branch also carries a loop that skips whatever follows the first element before endArray, and parse contains that same loop for a plain value array such as [3, 4], with its own endArray just below. So the rule that surplus elements are tolerated and dropped lives in two copies, and the scaling rule lives in two copies inside one short method.

I want one small private helper that skips the rest of the open array and closes it, used from both places. Closing belongs in the helper because skipping is only ever done in order to close; a helper that only skipped would leave every caller to remember the second half. In readFloat I note whether an array was opened, read and scale the number once, and finish the array only if there is one. Turning the branches around with an early return would be shorter to reach, but it would keep the read and the scaling twice. I also leave the separate in-array reader that parse uses alone: passing readFloat there instead would probably start accepting a nested array that is rejected now, and that is a change in behaviour, not a tidy-up.

In parse, endArray sits after both the keyframe branch and the value branch, so calling the helper there means the keyframe branch passes through the skipping loop as well. That is harmless: the loop over keyframe objects has already consumed its elements, so hasNext answers false again, nothing is skipped and the array closes as before. The value branch then only has to add its single keyframe, and its comment no longer needs to talk about skipping; the point about leftovers moves next to the call.

Take readFloat with a scale of 2. For [5, 7] the present code opens the array, reads 5, skips 7, closes it and returns 10. The new code makes the same reader calls in the same order and returns 10, with the multiplication merely happening before the skip. For a bare 5 both versions read one double and return 10 without touching any array call. For an empty array, both open it and then fail in nextDouble, since the read still comes before any check for remaining elements.

Tests should pin the reader's position as well as the value, because a missed endArray only shows up on the next token. Useful cases are a bare float, [5], [5, 7] with another key after it, a point value array with a surplus third number, and a keyframe array followed by another key in the same object.

@@ -53,18 +53,26 @@
     }
 
     private static Float readFloat(JsonReader reader, float scale) throws IOException {
-        // A value may come as a one-element array such as [5]; the first element is taken and the
-        // rest skipped before endArray.
-        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+        // A value may come as a one-element array such as [5]; only the first element is taken.
+        boolean inArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+        if (inArray) {
             reader.beginArray();
-            float value = (float) reader.nextDouble();
-            while (reader.hasNext()) {
-                reader.skipValue();
-            }
-            reader.endArray();
-            return value * scale;
         }
-        return (float) reader.nextDouble() * scale;
+        float value = (float) reader.nextDouble() * scale;
+        if (inArray) {
+            skipToArrayEnd(reader);
+        }
+        return value;
+    }
+
+    /**
+     * Skips the elements left in the array the reader is in, if any, and closes it.
+     */
+    private static void skipToArrayEnd(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
     }
 
     private static <T> List<Keyframe<T>> parse(JsonReader reader, ParseContext context, float scale, Value<T> value,
@@ -87,14 +95,11 @@
                         keyframes.add(readKeyframe(reader, context, scale, value));
                     }
                 } else {
-                    // A plain value array such as [3, 4] becomes one keyframe; elements the reader
-                    // leaves are skipped before endArray.
+                    // A plain value array such as [3, 4] becomes one keyframe.
                     keyframes.add(new Keyframe<>(valueInArray.read(reader, scale)));
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
                 }
-                reader.endArray();
+                // Only a value array can have elements left; keyframes are read to the end.
+                skipToArrayEnd(reader);
             } else {
                 keyframes.add(new Keyframe<>(value.read(reader, scale)));
             }
